When a user shares a receipt and leaves the screen before the PDF has downloaded, the share sheet or the download error is pushed at a paused view. Printing results already wait for the view to come back; sharing should too. An outcome that arrives while the view is paused should appear once, on the next resume, while the in-progress indicator still clears as soon as the download ends. Asking to share again while a download is running should not start a second download or open a second sheet. Sharing with the view in front should work as before.

Sharing a receipt has two paths today. If mReceiptFile is already set, shareReceipt opens the share sheet straight away. Otherwise it turns the in-progress state on, builds a ReceiptDownloaderListener and asks ReceiptPrinterHelper for the PDF. The listener's two callbacks then talk to mReceiptUI directly: onComplete stores the file, clears the in-progress state and calls displayShareSheet, and onError clears the state, logs and calls showReceiptImageDownloadError.

Neither callback asks whether the view is still in front. A download takes time, and nothing stops the user from switching apps meanwhile. The view then reports onViewPaused, which only unregisters from the bus. The listener is not a bus subscriber, so unregistering has no effect on it, and its outcome still reaches a paused view. At best a sheet appears that nobody is looking at; at worst the view attempts a UI operation the platform does not allow in that state, depending on how it implements displayShareSheet.

Printing does not have this gap. The comment in onViewResumed says that the print result subscribers are sticky, so a result posted during a pause is delivered when the presenter registers again. I want the same promise for sharing: what ends during a pause shows up on return, and shows up once.

The obvious imitation is to turn the share outcome into a sticky event as well. I decide against it. That needs new event classes outside this presenter, and a sticky event stays on a shared bus, so another receipt screen could pick up a PDF belonging to a different transaction. The outcome belongs to the presenter that asked for it, so a private field is the right scope, and it goes away together with the presenter if the user never returns.

Dropping outcomes that arrive during a pause is simpler still, but it is wrong for the user. After a success the file would be cached, yet they would have to tap share again without knowing why. After a failure they would see the indicator gone and no explanation. Holding the outcome costs one field and a few lines on resume.

So I track whether the view is paused, and I remember how the download ended when it ends during a pause. A small private enum with DOWNLOADED and FAILED is enough, because the file itself already lives in mReceiptFile. The callbacks pass their outcome to one method, finishShareDownload, which either shows it or holds it, and a second method, showShareOutcome, maps it to the existing UI call. onViewResumed uses that same second method, so an immediate and a delayed outcome cannot drift apart.

The starting value of the paused flag matters. I let it start as false and set it to true only in onViewPaused. If it meant "resumed" and started as false, a presenter whose owner shares before ever calling onViewResumed would hold its result indefinitely, where today it shows it. With the paused meaning, that owner sees no difference.

The in-progress state is a separate question from the visible outcome. I keep clearing it the moment the download ends, paused or not. The class comment says abortPrinting reads that flag to decide whether to clear the cache, so leaving it on until the next resume would claim that work is still running when it is not. The indicator call is also what the view already receives during a pause today, so only the sheet and the error message wait.

The second weakness sits in the same method. With no file cached yet, every call to shareReceipt starts its own download, and every completion opens its own sheet. With a held outcome this gets worse to reason about, since two downloads could end during one pause and compete for a single field. I therefore note when a share download is running and ignore further share requests until it ends. mIsPrintingInProgress cannot serve for this, because it is also true during a print, and sharing while a print runs is allowed today. One caller does exactly that: it resumes, sets up printing, prints, shares and then pauses, and that share must still start its download.

Take a first share with the view in front, followed by a pause, after which the download completes with a file named receipt.pdf. Under the present lines the UI gets setPrintingInProgress(true), then setPrintingInProgress(false) and displayShareSheet with receipt.pdf, the last two while paused. Under the new lines the first two calls are the same, but DOWNLOADED is held, and displayShareSheet with receipt.pdf comes only when onViewResumed runs. If the download fails instead, the error message moves to the resume in the same way.

Now take two quick share requests before anything is cached, with the view in front. Today that is two downloads, two setPrintingInProgress(true) calls and, if both succeed, two sheets. Afterwards it is one download, one true, one false and one sheet. The ignored request also records no tracking event, since the tracker call stands in the branch that starts a download. A share after a failure still works, because the running flag is cleared on both callbacks and no file has been stored.

Order needs care in three spots. The running flag has to be set before the helper is called, so that a listener answering synchronously clears it rather than being overwritten afterwards. The file has to be stored before the outcome is shown, because showShareOutcome reads it from the field. On resume, the held value has to be emptied before it is shown, since opening a share sheet probably pauses and resumes this very view, and a value still in place could open the sheet again.

I rely on the callbacks arriving on the main thread, as the present code must already do, given that it calls the UI from them; I would still check that in the downloader. A held PDF could also be deleted from storage during a long pause. The existing reuse of mReceiptFile has the same exposure, so I leave that question alone. The log text for a failed download stays, although it is now written just before the indicator clears instead of just after.

Tests should pin down completion and failure during a pause: no sheet or error before the resume, exactly one after it, and none on a second pause and resume. They should also check that the in-progress state turns false while still paused, that an outcome with the view in front shows at once, that a presenter never resumed shows its outcome at once, and that two share calls with no answer in between reach the downloader once. A final case should share again after a failure and expect a fresh download.

@@ -4,7 +4,9 @@
  * event bus. When screen data is given, it works from the receipt URLs in that data. When screen
  * data is null, it works in history mode from the transaction code alone. Print outcomes and
  * download failures arrive as EventBus events, so the view must call onViewResumed and
- * onViewPaused around its lifetime. The in-progress flag is set when a print or download starts
+ * onViewPaused around its lifetime. The outcome of a PDF download for sharing comes through a
+ * listener instead; if the view is paused at that moment, it is held until the next
+ * onViewResumed. The in-progress flag is set when a print or download starts
  * and cleared by those events or listener callbacks, and abortPrinting reads it to decide whether
  * to clear the cache.
  */
@@ -105,6 +107,19 @@
      * downloading again.
      */
     private File mReceiptFile;
+    /**
+     * True while a PDF download for sharing is running. Kept apart from mIsPrintingInProgress,
+     * which is also true during a print, when sharing is still allowed.
+     */
+    private boolean mIsShareDownloadRunning;
+    /**
+     * Starts false, so a presenter that was never paused shows share outcomes at once.
+     */
+    private boolean mIsViewPaused;
+    /**
+     * Outcome of a share download that ended while the view was paused; null when none waits.
+     */
+    private ShareOutcome mHeldShareOutcome;
 
     public ReceiptPresenter(@NonNull ReceiptUI receiptUI, Screen screenData, @NonNull String transactionCode) {
         // The default directive is set before the screen-data branch, so history mode, which never
@@ -253,29 +268,14 @@
 
     public void shareReceipt() {
         // A cached PDF is reused as is. Otherwise the download shows the in-progress state until
-        // one of the listener callbacks clears it.
+        // one of the listener callbacks clears it. A share requested while a download is running
+        // is ignored, because the outcome of that download answers it too.
         if (mReceiptFile != null) {
             mReceiptUI.displayShareSheet(mReceiptFile);
-        } else {
+        } else if (!mIsShareDownloadRunning) {
+            mIsShareDownloadRunning = true;
             setPrintingInProgress(true);
-            ReceiptDownloaderListener downloaderListener = new ReceiptDownloaderListener() {
-                @Override
-                public void onComplete(File file) {
-                    // The file is cached before the share sheet opens, so a later share takes the
-                    // first branch.
-                    mReceiptFile = file;
-                    setPrintingInProgress(false);
-                    mReceiptUI.displayShareSheet(mReceiptFile);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // Nothing is cached on failure, so the next share tries the download again.
-                    setPrintingInProgress(false);
-                    Log.e("Error while downloading the receipt: " + e);
-                    mReceiptUI.showReceiptImageDownloadError();
-                }
-            };
+            ReceiptDownloaderListener downloaderListener = createShareDownloadListener();
 
             if (mIsHistoryReceiptMode) {
                 ReceiptPrinterHelper.downloadReceiptAsPdfForTxCode(mTransactionCode, downloaderListener);
@@ -283,6 +283,47 @@
                 ReceiptPrinterHelper.downloadReceiptAsPdfForUrls(mTransactionCode, mTransactionReceiptUrls, downloaderListener);
             }
             mTracker.receiptScreenEvent("print_receipt", "automatic");
+        }
+    }
+
+    private ReceiptDownloaderListener createShareDownloadListener() {
+        return new ReceiptDownloaderListener() {
+            @Override
+            public void onComplete(File file) {
+                // The file is cached first, because showShareOutcome reads it from the field and
+                // a later share reuses it.
+                mReceiptFile = file;
+                finishShareDownload(ShareOutcome.DOWNLOADED);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Nothing is cached on failure, so the next share tries the download again.
+                Log.e("Error while downloading the receipt: " + e);
+                finishShareDownload(ShareOutcome.FAILED);
+            }
+        };
+    }
+
+    /**
+     * The in-progress state ends with the download even if the view is paused; only the share
+     * sheet or the error message waits for the view to come back.
+     */
+    private void finishShareDownload(ShareOutcome outcome) {
+        mIsShareDownloadRunning = false;
+        setPrintingInProgress(false);
+        if (mIsViewPaused) {
+            mHeldShareOutcome = outcome;
+        } else {
+            showShareOutcome(outcome);
+        }
+    }
+
+    private void showShareOutcome(ShareOutcome outcome) {
+        if (outcome == ShareOutcome.DOWNLOADED) {
+            mReceiptUI.displayShareSheet(mReceiptFile);
+        } else {
+            mReceiptUI.showReceiptImageDownloadError();
         }
     }
 
@@ -329,6 +370,14 @@
     }
 
     /**
+     * How a PDF download for sharing ended. The file itself is in mReceiptFile.
+     */
+    private enum ShareOutcome {
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
      * Interface definition for UI callbacks
      */
     public interface ReceiptUI {
@@ -396,9 +445,19 @@
         // Because the print result subscribers are sticky, a result posted while the view was
         // paused is delivered when this registration happens.
         CoreState.getBus().register(this);
+
+        mIsViewPaused = false;
+        if (mHeldShareOutcome != null) {
+            // Emptied before it is shown, so that the pause and resume around the share sheet
+            // cannot show it a second time.
+            ShareOutcome outcome = mHeldShareOutcome;
+            mHeldShareOutcome = null;
+            showShareOutcome(outcome);
+        }
     }
 
     public void onViewPaused() {
+        mIsViewPaused = true;
         CoreState.getBus().unregister(this);
     }
 
